The support-ticket path of this submit action stamps a ticket twice. The time that goes into the ticket id is read once, and the ticket's own time is read again after all five fields have been gathered. The two can disagree, so a ticket can carry an id that does not match its recorded time. The ticket path is also buried inside one switch that uses bare 0 and 1 and repeats the same text clean-up call four times, which makes it hard to follow. Each ticket should record one moment, and the ticket logic should read as a unit of its own.

Today invoke switches on `_flag`. Case 0 does all the ticket work inline. It calls `System.currentTimeMillis()` to build `ticketId` through `D.s_2.g(..., "ticket-")`. It then works out the owner id, reads the five states and builds an `app.data.SupportTicket`, calling `System.currentTimeMillis()` a second time as the last constructor argument. The existing comment in that branch already admits that the second call can differ from the time in `ticketId`. Any consumer that lines up a ticket's id with its stored time, or sorts by one and shows the other, can see a mismatch of a millisecond or more. Nothing in the branch needs two separate readings, so this is a plain weakness rather than a deliberate choice.

The cause is only that the time is read twice. The fix is to read it once into a local `now` and pass that same value to both `D.s_2.g` and the `SupportTicket` constructor. For example, suppose the clock reads 1000 when the id is built and has moved to 1001 by the time the ticket is constructed. Today the id is built from 1000 and the ticket time is 1001. Afterwards both come from 1000. When no millisecond boundary is crossed, both versions give the same result, so the only difference a caller can observe is that the two times always agree.

While I am in this branch I also want it to stop being one long inline case. Because the kind of work here is a larger restructuring of the ticket path, I move the whole case 0 body into a private `submitTicket()` method. The case then just calls it and returns `f7.A_2.a` as before. The four repeated `L8.n_2.V0((String) x.getValue()).toString()` expressions become one small static helper that takes an `S.Y_2`. The third state still goes through unchanged, exactly as now. I keep the read order the same: firstState, secondState, thirdState, then the two extras cast to `S.Y_2`. That way the order in which `getValue` runs on the states does not change, which matters if any state is probably backed by something with side effects on read.

I also give the two flag values names: `MODE_SUBMIT_TICKET` for 0 and `MODE_ACCEPT_REQUEST` for 1. Both constructors assign through them and the case label uses them. They are private constants, so nothing outside the class depends on them. The public `_flag` field keeps its type and values, so anything reading it still sees 0 or 1.

One alternative the code itself suggests is splitting the class into two classes, one per constructor, and getting rid of the flag and the Object-typed `target`, `firstExtra` and `secondExtra`. I am not doing that here. The caller that builds the ticket variant uses this class name and the seven-argument constructor taking the user, the `u7.k` callback and five states. The accept-request constructor is probably called from elsewhere as well. Splitting would force every call site to change, while naming the modes and pulling the ticket path into its own method gets most of the readability without touching any signature.

The accept-request branch stays as it is. The `default:` label, its comment saying it is reached for flag 1, the casts of `firstExtra` to `app.data.BloodRequest` and `secondExtra` to `Context`, the construction of `AcceptDonationRequest` and the `P8.A_2.x` call with its trailing null and 3 are all left alone. Only the `case 0:` label changes to the named constant, so dispatch is identical for both values.

There are edge cases to keep. The owner id rule must hold: a null user or a null `id` still gives an empty string. I write this as a conditional followed by the same null check, so a user whose id is null still falls back to "". The callback still receives exactly one ticket per invoke, and invoke still returns `f7.A_2.a` on both paths. The comment that warned about the two time readings becomes false, so I replace it with a note on the new method explaining that one time serves both the id and the ticket. I also adjust the header comment so it mentions this guarantee.

A test should pin down the timing guarantee. With a user whose id is "u1" and five states holding known strings, the ticket handed to the callback should have a time equal to the one used to build its id. If `D.s_2.g` simply prefixes the time, which is probably the case, the id should equal "ticket-" followed by that same time. A second case should pass a null user and check that the owner id is "". A third should check that the third field arrives exactly as held in `thirdState`, without the clean-up the other four get.

Finally, the class must compile as before. The new helper and method use only `L8.n_2.V0`, `D.s_2.g`, `S.Y_2.getValue`, `u7.k.invoke` and `System.currentTimeMillis`, all of which the file already calls in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two submit actions, chosen by which constructor built the object. The constructor
  * taking an onSubmit callback sets flag 0: invoke reads five states, builds an
- * app.data.SupportTicket and passes it to the callback. The constructor taking a scope sets flag
+ * app.data.SupportTicket stamped with one time that also goes into its id, and passes it to the
+ * callback. The constructor taking a scope sets flag
  * 1: invoke starts an AcceptDonationRequest on that scope through P8.A_2.x, with the user,
  * request, context and three states. target, firstExtra and secondExtra change type with the flag,
  * so the casts in invoke must match the constructor used.
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 public final class TicketSubmitAction implements u7.a_2 {
+    // Values of _flag, set by the constructor that built the object.
+    private static final int MODE_SUBMIT_TICKET = 0;
+    private static final int MODE_ACCEPT_REQUEST = 1;
+
     public final int _flag;
     // Coroutine scope (flag 1) or submit callback (flag 0).
     public final Object target;
@@ -24,7 +29,7 @@
     public final S.Y_2 thirdState;
 
     public TicketSubmitAction(P8.y_2 scope, app.data.AppUser user, app.data.BloodRequest request, Context context, S.Y_2 firstState, S.Y_2 secondState, S.Y_2 thirdState) {
-        this._flag = 1;
+        this._flag = MODE_ACCEPT_REQUEST;
         this.target = scope;
         this.user = user;
         this.firstExtra = request;
@@ -37,29 +42,8 @@
     @Override
     public final Object invoke() {
         switch (this._flag) {
-            case 0:
-                // ticketId comes from D.s_2.g given the current time and the "ticket-" string.
-                String ticketId = D.s_2.g(System.currentTimeMillis(), "ticket-");
-                // The owner id falls back to an empty string when user is null or its id is null,
-                // so the ticket never receives a null id.
-                app.data.AppUser appUser = this.user;
-                String strId = null;
-                if (appUser != null) {
-                    strId = appUser.id;
-                }
-                if (strId == null) {
-                    strId = "";
-                }
-                // Four values go through L8.n_2.V0 and toString, while thirdState is passed
-                // unchanged. System.currentTimeMillis() is called again for the ticket time, so it
-                // can differ from the time in ticketId.
-                String strTrim = L8.n_2.V0((String) this.firstState.getValue()).toString();
-                String strTrim2 = L8.n_2.V0((String) this.secondState.getValue()).toString();
-                String str = (String) this.thirdState.getValue();
-                String strTrim3 = L8.n_2.V0((String) ((S.Y_2) this.firstExtra).getValue()).toString();
-                String strTrim4 = L8.n_2.V0((String) ((S.Y_2) this.secondExtra).getValue()).toString();
-                app.data.SupportTicket supportTicket = new app.data.SupportTicket(ticketId, strId, strTrim, strTrim2, str, strTrim3, strTrim4, System.currentTimeMillis());
-                ((u7.k) this.target).invoke(supportTicket);
+            case MODE_SUBMIT_TICKET:
+                submitTicket();
                 return f7.A_2.a;
             // Reached for flag 1, the only other value either constructor sets. The job receives
             // the same three states, and the trailing null and 3 are passed to P8.A_2.x unchanged.
@@ -72,8 +56,37 @@
         }
     }
 
+    // Builds the ticket for flag 0 and passes it to the onSubmit callback. ticketId comes from
+    // D.s_2.g given the current time and the "ticket-" string, and that same time is stored as
+    // the ticket time, so the two always agree.
+    private void submitTicket() {
+        long now = System.currentTimeMillis();
+        String ticketId = D.s_2.g(now, "ticket-");
+        // The owner id falls back to an empty string when user is null or its id is null,
+        // so the ticket never receives a null id.
+        app.data.AppUser appUser = this.user;
+        String ownerId = appUser != null ? appUser.id : null;
+        if (ownerId == null) {
+            ownerId = "";
+        }
+        // Four values go through trimmedText, while thirdState is passed unchanged. The states
+        // are read in the order the ticket takes them.
+        String firstText = trimmedText(this.firstState);
+        String secondText = trimmedText(this.secondState);
+        String thirdValue = (String) this.thirdState.getValue();
+        String fourthText = trimmedText((S.Y_2) this.firstExtra);
+        String fifthText = trimmedText((S.Y_2) this.secondExtra);
+        app.data.SupportTicket supportTicket = new app.data.SupportTicket(ticketId, ownerId, firstText, secondText, thirdValue, fourthText, fifthText, now);
+        ((u7.k) this.target).invoke(supportTicket);
+    }
+
+    // Passes a state's string value through L8.n_2.V0 and toString.
+    private static String trimmedText(S.Y_2 state) {
+        return L8.n_2.V0((String) state.getValue()).toString();
+    }
+
     public TicketSubmitAction(app.data.AppUser user, u7.k onSubmit, S.Y_2 firstState, S.Y_2 secondState, S.Y_2 thirdState, S.Y_2 fourthState, S.Y_2 fifthState) {
-        this._flag = 0;
+        this._flag = MODE_SUBMIT_TICKET;
         this.user = user;
         this.target = onSubmit;
         this.firstState = firstState;
